The stream handling in these file helpers is hand-rolled and hard to trust. Streams are declared as null and closed in finally blocks, and the MD5 helper closes its input twice. Writing a byte array hands stream closing to a separate utility. I would like every opened stream closed by the language itself, and the surrounding loops and directory setup written in the plainest form the file already supports. Results for callers stay the same, with one exception: if the buffered data fails to flush when the write is closed, the write reports null rather than returning a possibly truncated file.

Two methods in this class open streams, and both do it the pre-Java-7 way. In byte2File, bos and fos are declared as null before the try. They are assigned inside it and handed to CloseableUtils.close in a finally block. In getFileMD5, in is declared as null. It is closed once at the end of the try body and again in a finally block that has its own nested try/catch around the second close. That makes a lot of ceremony for "open, use, close". Each null-initialised variable is also one more place where a later change could forget to assign or close something.

The MD5 helper shows the problem most clearly. The stream is closed twice. If the first close inside the try throws, the outer catch prints the trace and returns null, and the finally then calls close again on a stream that has already been through a failed close. The logic is correct only by accident. A try-with-resources block states the intent once: open the FileInputStream as the resource, feed the digest in 1024-byte chunks, and return the hex string from inside the block. Failure on open, on read, or on the implicit close lands in the one catch, which prints and returns null. That matches today's outcome on every path, because today a failing first close already leads to null. The digest no longer needs to live outside the try, so the null-initialised MessageDigest goes away as well.

byte2File is where behaviour can shift slightly, and I want to be honest about it. The buffered stream holds a write smaller than its buffer until it is flushed, and the flush happens when it is closed. Today that close runs in finally through CloseableUtils, which very probably swallows any exception. In that case a flush failure goes unnoticed and the method still returns file as though the write succeeded. With both streams declared as resources, a failure during that implicit close propagates to the catch and the method returns null. I treat this as the correct result, and I name it in the Javadoc so the comment stays true. A caller such as the upload thread, which builds a file per chunk from the returned File, is better served by null than by a handle to a file that may be short.

I keep the directory creation and the File construction inside an outer try. A null filePath makes new File throw a NullPointerException, and today that is caught and turned into null. If the resource try were the only try, that exception would escape. So the shape is an outer try/catch that returns null, holding the mkdirs step, the File built from filePath, separator and fileName, and an inner try-with-resources that only writes. The FileOutputStream is declared first and the BufferedOutputStream second. They close in reverse order, so the buffer flushes into the node stream before that stream closes. Closing fos after bos has already closed it is a harmless no-op. The original Chinese comments describing the two stream kinds and the write stay next to the lines they describe.

CloseableUtils is no longer called from this class. It stays where it is, because other code probably still uses it. No new import is needed, since BufferedOutputStream, FileOutputStream and FileInputStream are already imported.

deleteFile has a smaller version of the same awkwardness. It loops by index over listFiles and rebuilds each child's path by concatenating path, File.separator and files[i].getName(), while the File objects already in hand know their own paths. An enhanced for over file.listFiles() that recurses on child.getPath() says the same thing directly. For "/tmp/a" containing "b.txt", the old code recurses on "/tmp/a/b.txt" and the new code does too. For "/tmp/a/" the old code builds "/tmp/a//b.txt" and the new one "/tmp/a/b.txt". Both name the same file, so nothing observable changes. I do not add handling for listFiles returning null. That is a separate concern, and this work is about idiom, not new guards, so the behaviour in that case stays as it is.

getFilePath ends with the same exists-then-mkdirs dance that createOrExistsDir already wraps. Calling createOrExistsDir(result) and ignoring its boolean matches what the current lines do, which also ignore the result of mkdirs. result is never blank here, so the string overload's isBlank check cannot turn it into a no-op. The returned path string is untouched.

I considered also moving bytesToHexString to a for-each with Character.forDigit. Its output is already correct, though, and its code has nothing to do with resources. I would rather keep this change centred on stream lifetime and the loops around it than sweep every method in the class.

A test should pin the results, not the structure. getFileMD5 on an empty regular file should still give d41d8cd98f00b204e9800998ecf8427e, and on a directory it should give null. byte2File with a fresh nested directory should create it and return a File whose length equals buf.length. With a null filePath it should return null rather than throw. deleteFile on a tree two levels deep, with and without a trailing separator, should leave nothing behind.

The callers keep working exactly as today. BlockFileFactory passes a path to getFileMD5 and gets the same lowercase 32-character string. UploadFileThread passes a directory path and a chunk name to byte2File and gets the File back on success. The only addition is that a flush-on-close failure now surfaces as null, which that caller should already be prepared for.

@@ -41,28 +41,26 @@
 
 	/**
 	 * Creates any missing directories, then overwrites an existing file of the same name. Returns
-	 * null on any exception; both streams are closed in finally either way.
+	 * null on any exception, including a failure to flush or close; both streams are closed
+	 * automatically either way.
 	 */
 	public static File byte2File(byte[] buf, String filePath, String fileName) {
-		BufferedOutputStream bos = null;// 缓冲流效率比较高，处理流
-		FileOutputStream fos = null;// 节点流，用于从数据源获得或者将数据写入字节数组
-		File file = null;
 		try {
 			File dir = new File(filePath);
 			if (!dir.exists()) {// 判断文件目录是否存在
 				dir.mkdirs();
 			}
-			file = new File(filePath + File.separator + fileName);
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);// 数据写入缓冲流
-			bos.write(buf);
+			File file = new File(filePath + File.separator + fileName);
+			// 节点流，用于从数据源获得或者将数据写入字节数组；缓冲流效率比较高，处理流
+			try (FileOutputStream fos = new FileOutputStream(file);
+					BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+				bos.write(buf);// 数据写入缓冲流
+			}
+			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			CloseableUtils.close(bos, fos);
-		}
-		return file;
+		}
 	}
 
 	public interface OnReplaceListener {
@@ -135,9 +133,8 @@
 		if (file.isFile()) {
 			file.delete();
 		} else {
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				deleteFile(path + File.separator + files[i].getName());
+			for (File child : file.listFiles()) {
+				deleteFile(child.getPath());
 			}
 			file.delete();
 		}
@@ -153,30 +150,18 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
+		try (FileInputStream in = new FileInputStream(file)) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[1024];
+			int len;
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			in.close();
+			return bytesToHexString(digest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bytesToHexString(digest.digest());
+		}
 	}
 
 	/**
@@ -250,10 +235,7 @@
 		} else {
 			result = context.getFilesDir() + File.separator + name;
 		}
-		File file = new File(result);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		createOrExistsDir(result);
 		return result;
 	}
 }
